When the activity has no broadcast address yet, a confirmed multi-device action always sends to the fixed address 192.168.1.255. On any Wi-Fi network that is not 192.168.1.x, such as 192.168.0.x, 10.x or a larger subnet, the mode switch, reboot and on/off messages then go to the wrong broadcast address and the devices never receive them. The address should come from the Wi-Fi network the phone is actually on. The fixed address stays as a last resort when that network cannot be read. The address should still be kept on the activity for later actions.

Today the callback does one thing when the user confirms position 0. If activity.broadcastAddress is empty, it writes the literal "192.168.1.255" into it. Then it sends a single UDP message through DeviceInfoUdpHandler to that address on port 5657, with the code pair chosen by actionId. Every branch of the inner switch reads activity.broadcastAddress, so whatever ends up in that field decides where all six kinds of command go.

The weakness is the literal itself. It is the right broadcast address only for a 192.168.1.0/24 network. Many home routers hand out 192.168.0.x, and others use 10.x or 172.16.x, sometimes with masks wider than /24. On any of those the phone sends to an address outside its own subnet. Devices listening on the local broadcast never see the message. Nothing fails loudly, because a UDP send to a foreign broadcast address usually just disappears. The result is also written back to the activity, so the wrong value sticks for every later action in that session.

The phone already knows the correct value. The Wi-Fi DHCP lease gives both the phone's own address and the netmask. The subnet broadcast address is the address with every host bit set, (ip & mask) | ~mask. So I want a small resolver that asks WifiManager for its DhcpInfo, computes that value and formats it as dotted decimal. The existing empty check then stores the resolver's result in place of the literal. The literal does not disappear. It becomes a named fallback constant, returned when there is no Wi-Fi manager, no lease, a zero address, or a SecurityException from reading Wi-Fi state. That way the behaviour on the one network where the old default was right stays the same.

I considered enumerating network interfaces through java.net and taking the broadcast address the kernel reports. That is also standard library. But it means picking the right interface out of cellular, loopback, VPN and hotspot ones, and that is more guesswork than reading the Wi-Fi lease directly. The devices are reached over Wi-Fi anyway. WifiManager.getDhcpInfo is deprecated on recent API levels but still returns the lease for the connected network, and it keeps the code short. Another option is to make the caller supply the address. That would push the same problem into the activity and change the constructor that the activity already calls as new MultiDeviceActionCallback(this, viewId). That call must keep working unchanged, and it does, because the resolver is private and reads only the activity field it already holds.

DhcpInfo has a byte-order detail that matters. Its int fields keep the first octet in the lowest byte. Take a phone at 192.168.0.23 with mask 255.255.255.0. The ipAddress is 0x1700A8C0 and the netmask is 0x00FFFFFF. Masking gives 0x0000A8C0, and OR-ing with ~mask, which is 0xFF000000, gives 0xFF00A8C0. Reading bytes from lowest to highest gives 192, 168, 0, 255. With the current lines that same phone sends to 192.168.1.255. With the new lines it sends to 192.168.0.255, which its devices actually hear. A second case is 10.0.0.5 with mask 255.0.0.0. The old code gives 192.168.1.255 and the new code gives 10.255.255.255.

The formatter therefore walks the four bytes from low to high, shifting by k * 8 and masking with 0xFF. Masking after the shift also takes care of the sign. The broadcast int is usually negative because its top byte is 0xFF, and the arithmetic shift drags sign bits down, but the 0xFF mask drops them.

Some devices report a netmask of 0 in DhcpInfo even while connected. Using 0 as the mask would make ~mask all ones and produce 255.255.255.255. That is a limited broadcast, which often does not leave the interface the way a subnet broadcast does, and it changes behaviour without reason. In that case I assume a /24 mask, 0x00FFFFFF in DhcpInfo byte order, and keep it as a named constant next to the fallback address. On a /24 network this gives the same answer as the real mask would.

A zero ipAddress means Wi-Fi is off, still associating, or the phone is on mobile data only. Computing from it would give 0.0.0.255, so the resolver returns the fallback instead. The same happens when the phone is itself acting as a hotspot, since the station-side lease is then probably empty. The fallback is the old behaviour, so those situations are no worse than today.

For the system service I call activity.getApplicationContext(). ApNetCombinMultiDeviceActivity is probably an Android Activity, given that it passes this as the context for an alert view. Using the application context avoids the known leak of WifiManager holding an activity on older releases. Reading the lease needs ACCESS_WIFI_STATE. A LAN device app very likely declares it already, but that still has to be checked in the manifest. The catch on SecurityException makes a missing permission fall back to the fixed address rather than crash the confirm action.

The write-back stays exactly as it is. The resolver runs only when activity.broadcastAddress is empty, and its result is stored on the activity, so later actions reuse it and pay for the lookup once. An address the activity already holds, for example one learned from a device reply, is never overridden. Ports, the 800 and 400 command families, the 819 to 822 and 401/402 sub-codes, and the null last argument are all untouched, so the device protocol is unchanged. Positions other than 0 and unknown action ids still do nothing.

Three comments need updating. The comment above the empty check says the address is replaced by a fixed default, which will no longer be true. The file header needs a sentence about where the address comes from. The new constants and helpers get short comments in the style the file already uses. I also need imports for Context, DhcpInfo and WifiManager next to the existing TextUtils import.

For tests, the formatter is the piece worth pinning down, and it is pure. It should turn 0xFF00A8C0 into "192.168.0.255" and 0xFFFFFF0A into "10.255.255.255". The masking rule should map the pair 0x1700A8C0 and 0x00FFFFFF to 0xFF00A8C0, and a zero netmask should give the same result as 0x00FFFFFF. On the resolver side, a test with a DhcpInfo whose ipAddress is 0, or with no WifiManager, should get "192.168.1.255" back. That confirms the fallback path keeps the old value.

@@ -2,10 +2,14 @@
  * Runs a confirmed multi-device action. The popup reports a position, and only 0 sends anything:
  * one message through DeviceInfoUdpHandler to the activity's broadcast address, with codes chosen
  * by the actionId given at construction. Other positions, and an actionId with no case, do
- * nothing.
+ * nothing. When the activity has no broadcast address yet, it is worked out from the Wi-Fi
+ * network the phone is connected to, with a fixed address as the last resort.
  */
 package app.ui.device.setup;
 
+import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.belroria.ifan.google.R;
@@ -15,6 +19,16 @@
 import app.lan.udp.DeviceInfoUdpHandler;
 
 public class MultiDeviceActionCallback implements ItemCallback {
+
+    /**
+     * Used only when no broadcast address can be worked out from the current Wi-Fi network.
+     */
+    private static final String FALLBACK_BROADCAST_ADDRESS = "192.168.1.255";
+
+    /**
+     * Netmask assumed when the Wi-Fi lease reports none, 255.255.255.0 in DhcpInfo byte order.
+     */
+    private static final int DEFAULT_NETMASK = 0x00FFFFFF;
 
     public final ApNetCombinMultiDeviceActivity activity;
 
@@ -40,10 +54,11 @@
 
             case 0: {
 
-                // An empty broadcast address is replaced by a fixed default and written back to
-                // the activity, so later actions reuse it.
+                // An empty broadcast address is worked out from the phone's current Wi-Fi network,
+                // falling back to a fixed default, and written back to the activity, so later
+                // actions reuse it.
                 if (TextUtils.isEmpty(activity.broadcastAddress)) {
-                    activity.broadcastAddress = "192.168.1.255";
+                    activity.broadcastAddress = resolveBroadcastAddress();
                 }
 
 
@@ -111,4 +126,51 @@
 
         }
     }
+
+    /**
+     * Works out the broadcast address of the Wi-Fi network the phone is on from its DHCP lease.
+     * Returns the fixed fallback when Wi-Fi is unavailable, has no address yet, or cannot be read.
+     */
+    private String resolveBroadcastAddress() {
+
+        DhcpInfo dhcpInfo = null;
+
+        try {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                dhcpInfo = wifiManager.getDhcpInfo();
+            }
+        } catch (SecurityException e) {
+            dhcpInfo = null;
+        }
+
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return FALLBACK_BROADCAST_ADDRESS;
+        }
+
+        // Some devices report no netmask while connected; assume a /24 network then.
+        int netmask = dhcpInfo.netmask != 0 ? dhcpInfo.netmask : DEFAULT_NETMASK;
+
+        int broadcast = (dhcpInfo.ipAddress & netmask) | ~netmask;
+
+        return formatAddress(broadcast);
+    }
+
+    /**
+     * DhcpInfo stores addresses with the first octet in the lowest byte.
+     */
+    private static String formatAddress(int address) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int k = 0; k < 4; k++) {
+            if (k > 0) {
+                builder.append('.');
+            }
+            builder.append((address >> (k * 8)) & 0xFF);
+        }
+
+        return builder.toString();
+    }
 }
